On a homework's read-only pages, a student can see which options are correct and which ones were submitted, but nothing says whether the submission is right. That has to be worked out by comparing colours with ticks, which is tedious for multiple choice, and an unanswered question is easily overlooked. Single-choice, multiple-choice and true/false pages should state in their question-type line whether the submission is correct, wrong or missing. A multiple-choice submission is correct only when it matches the correct set exactly. Homework without any submitted answers, and questions with no known correct answer, should read as they do today.

Each of the three objective branches in getView writes a fixed sentence into the type line: 本题为单选题, 本题为多选题 or 本题为判断题. Each then searches choice for the submitted answer whose id equals the exercise id. The submission is therefore known while the page is being built, but these lines never turn it into a verdict. By the header comment, correct options are shown in red and submitted ones as checked, so the reader has to combine the two signals alone.

That is tolerable for a single-choice question and poor for a multiple-choice one. Suppose options 12 and 15 are correct and the submission is "12". The page has one correct option ticked and one correct option unticked, and the type line still says only 本题为多选题. An exercise with no submission at all gets the very same sentence, so a skipped question does not stand out either.

Everything needed for the verdict is already at hand. The comment on choice describes the form per kind: an option id for single choice, comma-separated ids for multiple choice, and "Y" or "N" for judgment. The correct side comes from workModels.get(i).getAnswerId(), which the page-building code probably consults already to colour the options. What is missing is one comparison per kind and a place to show its outcome.

I put the outcome in the type line, straight after the kind, in full-width brackets: （回答正确）, （回答错误） or （未作答）. A separate text view would need a layout change, and this feature does not justify one. The type line is already set once per objective page, and the result belongs next to the kind of question. The cost is a somewhat longer sentence, so I still have to check that the layout leaves room for it on narrow screens.

The lookup exists three times with the same loop, and the verdict needs its result before the type text is set. Instead of moving three copies around, I pull the search into findSubmitted, which returns the text of the first answer with a matching id, or null. It stops at the first match exactly as the loops do, even when that answer's text is null, so what each branch receives as the submission does not change. The multiple-choice branch still splits the text on commas to get cs, and cs stays null when nothing was submitted.

The judgement itself goes into describeResult, which takes the exercise, the submitted text and the stored correct ids. One method for the three kinds keeps the wording and the rule for missing data in one place. The alternative is to accumulate flags inside the option loops, but that would tangle the verdict with view building, and the type text would have to be written after the loop. It would also be easy to miss a submitted id that matches none of the options.

For multiple choice I compare sets. With stored ids 12 and 15, the submission "15,12" gives a set equal to the stored one, so the type line becomes 本题为多选题（回答正确）; today it is just 本题为多选题. The submission "12" gives a smaller set and reads 本题为多选题（回答错误）, and so does "12,15,18" because of the extra id. Order should not matter, and neither should a repeated id, which is why I do not compare the strings or the arrays directly.

Splitting on commas can yield an empty piece, for instance from ",12,15" or "12,,15". An empty piece is not an option id, so I drop it before comparing, and such a submission still counts as correct. I do not trim spaces around ids, because cs is split without trimming too. If "12, 15" ever came in, a verdict that trims could disagree with the ticks, and I would rather have the line and the ticks tell the same story.

Judgment questions need a translation, because the submission uses "Y" and "N" while the comment beside the button loop says ininWorkModel stores "1" and "0". With a stored "0", a submission of "N" now reads 本题为判断题（回答正确）, and "Y" reads 本题为判断题（回答错误）. Comparing the raw strings would have marked every judgment answer wrong, so this is the branch most worth testing. Any non-blank value other than those two letters counts as wrong.

For single choice I compare the submitted id with the first stored correct id only. A single-choice question should have one correct option, and I expect the page to colour according to that first id, which is worth confirming. If the data ever marked two options as correct, requiring the whole set would call the answer wrong even when it hit the coloured option.

Two situations get no verdict at all. If choice is null or empty, nothing has been submitted for the homework, and stamping 未作答 on every page would be noise, so the sentence stays as it is now. If there are no stored correct ids, there is nothing to compare with, and claiming right or wrong would be invented. In both cases describeResult returns an empty string and the type line is character for character today's.

When other questions do have submissions and this one has none, the text is null or blank and the page reads （未作答）. I treat blank like missing because an empty answer holds no selection. This check comes after the one for correct ids, so a question with no known correct answer stays unmarked even when it was skipped. That matches the rule that such questions read as they do today.

I considered a running total of correct answers as well, and leave it out. It would need counters that are reset whenever the pages are rebuilt, and it would have to explain how questions without a verdict are counted. The per-page result is derived afresh from choice and the work models each time a page is built, so it keeps no state that could go stale. Other code creates this fragment with its no-argument constructor, and that remains all it has to do; both new methods are private.

A test should build pages for each objective kind and read the type line. For multiple choice it should pin an exact match in another order, a subset, a superset and a stray comma; for judgment, both letters against both stored values. It should also cover a skipped question beside an answered one, a homework with no submissions at all, and a question without a stored correct answer, the last two expecting the plain sentence. The ticks deserve one check per kind too, since they now depend on findSubmitted.

@@ -2,7 +2,8 @@
  * Shows a homework read-only in a swipeable pager, with one page per exercise. A background thread
  * reads the host activity's exercise model. ininWorkModel turns each exercise into a WorkModel
  * that holds its correct answer ids and counts the question kinds. getView then builds each page
- * on the UI thread, showing correct options in red and the submitted choices as checked. The left
+ * on the UI thread, showing correct options in red and the submitted choices as checked, and its
+ * type line says whether the submission is correct, wrong or missing. The left
  * title-bar button fades a description panel in and out, and the arrows and page listener keep the
  * arrows and the next button's tag in step with the current page.
  */
@@ -43,7 +44,10 @@
 import com.lanterix.android.util.PopupMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host must be a WorkViewAcivity: onAttach casts to it, and its exercise model and title bar
@@ -493,6 +497,52 @@
 	 * id for single choice, comma-separated ids for multiple choice, "Y"/"N" for judgment.
 	 */
 	private List<Answer> choice;
+
+	/**
+	 * Returns the text of the first submitted answer whose id equals the exercise id, or null when
+	 * there is none.
+	 */
+	private String findSubmitted(Exercise exercise) {
+		if (choice != null) {
+			for (Answer a : choice) {
+				if (a.getId() == exercise.getId()) {
+					return a.getAnswer();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Words the result of an objective question for its type line. The text is empty when the
+	 * homework has no submitted answers at all, or when no correct answer is stored to compare
+	 * with.
+	 */
+	private String describeResult(Exercise exercise, String submitted, String[] correct) {
+		if (choice == null || choice.isEmpty()
+				|| correct == null || correct.length == 0) {
+			return "";
+		}
+		if (submitted == null || submitted.trim().length() == 0) {
+			return "（未作答）";
+		}
+		boolean right;
+		if (exercise.getType() == 1) {
+			// Multiple choice is correct only when both sets of ids are equal, in any order. A
+			// stray comma leaves an empty piece, which is not an option id.
+			Set<String> picked = new HashSet<String>(Arrays.asList(submitted.split(",")));
+			picked.remove("");
+			right = picked.equals(new HashSet<String>(Arrays.asList(correct)));
+		} else if (exercise.getType() == 2) {
+			// The submission uses "Y"/"N", while the stored answer is "1"/"0".
+			right = ("Y".equals(submitted) && "1".equals(correct[0]))
+					|| ("N".equals(submitted) && "0".equals(correct[0]));
+		} else {
+			// Single choice: only the first stored id counts, the one the page shows in red.
+			right = submitted.equals(correct[0]);
+		}
+		return right ? "（回答正确）" : "（回答错误）";
+	}
 
 	/**
 	 * Builds the read-only page for the exercise at position i. Both callers pass a null parent,
@@ -552,19 +602,11 @@
 		final int colorLight = mainAcivity.getResources().getColor(R.color.wkt_red);
 
 		if (exercise.getType() == 0) {
-			type.setText("本题为单选题");
+			String sel = findSubmitted(exercise);
+			type.setText("本题为单选题"
+					+ describeResult(exercise, sel, workModels.get(i).getAnswerId()));
 			groupSize.setText("" + radioSize);
 			groupIndex.setText("" + (i+1));
-			String sel = null;
-			// Takes the first submitted answer whose id equals the exercise id.
-			if (choice != null) {
-				for (Answer a : choice) {
-					if (a.getId() == exercise.getId()) {
-						sel = a.getAnswer();
-						break;
-					}
-				}
-			}
 			for (int j = 0; j < addresses.size(); j++) {
 
 				Addition addition = addresses.get(j);
@@ -599,25 +641,17 @@
 
 
 		} else if (exercise.getType() == 1) {
-			type.setText("本题为多选题");
+			String sel = findSubmitted(exercise);
+			type.setText("本题为多选题"
+					+ describeResult(exercise, sel, workModels.get(i).getAnswerId()));
 			groupSize.setText("" + checkSize);
 			// Numbering within the kind subtracts the single-choice count, which presumes that
 			// single-choice pages come first. For example, with 3 single-choice questions, page
 			// index 4 shows 2.
 			groupIndex.setText("" + (i+1-radioSize));
-			String[] cs = null;
-			if (choice != null) {
-				for (Answer a : choice) {
-					if (a.getId() == exercise.getId()) {
-						// The submission is a comma-separated list of option ids, so "12,15"
-						// checks options 12 and 15.
-						String s = a.getAnswer();
-						if (s != null)
-							cs = s.split(",");
-						break;
-					}
-				}
-			}
+			// The submission is a comma-separated list of option ids, so "12,15" checks options
+			// 12 and 15.
+			String[] cs = sel != null ? sel.split(",") : null;
 			for (int j = 0; j < addresses.size(); j++) {
 
 				Addition addition = addresses.get(j);
@@ -671,20 +705,13 @@
 				}
 			}
 		} else if (exercise.getType() == 2) {
-			type.setText("本题为判断题");
+			String sel = findSubmitted(exercise);
+			type.setText("本题为判断题"
+					+ describeResult(exercise, sel, workModels.get(i).getAnswerId()));
 			groupSize.setText("" + judgmentSize);
 			// Subtracts both earlier kinds. For example, with 2 single-choice and 3
 			// multiple-choice questions, page index 6 shows 2.
 			groupIndex.setText("" + (i+1-radioSize-checkSize));
-			String sel = null;
-			if (choice != null) {
-				for (Answer a : choice) {
-					if (a.getId() == exercise.getId()) {
-						sel = a.getAnswer();
-						break;
-					}
-				}
-			}
 			// Adds one 对/错 pair for each entry in the exercise's answer list. The ids 1 and 0
 			// match the "1"/"0" that ininWorkModel stores.
 			for (int j = 0; j < answers.size(); j++) {
